Every edit-history row always lays out three sections: deleted images, uploaded images and field changes. A record usually touches only one or two of these. The others still occupy space in the row as empty lists, so most rows carry blank blocks.

Rows should show only the sections that actually have items. An empty section should take no space. Because rows are reused while scrolling, a section must reappear when a later record bound to the same row has items for it. Nothing else about how the sections render should change.

In `HistoryListAdapter.convert`, the row looks up three `CustomListView`s: `delete`, `upload` and `edit`. It then fills each one from the filler. If the view already has an adapter from an earlier binding, it calls `replaceItems` through a cast. Otherwise it creates the matching adapter: `ImageEditItemAdapter`, `ImageItemAdapter` or `FieldChangeAdapter`. Nothing checks whether the list being bound has anything in it. A record with no deletions still gets a `delete` section with zero rows, and the same goes for the other two. The layout keeps all three sections, so an empty one still sits in the row.

I want a section to disappear when its list is empty and come back when it is not. Both states matter because the list recycles rows. A row first bound to a record with deletions and later to one without them must end up hidden. Rebinding it to a record with deletions again must show it. So visibility has to be set on every call to `convert`, not only when an adapter is first created.

The fix sits right next to the three existing adapter blocks. Before each `if (x.getmAdapter() != null)` I set that section's visibility to `View.VISIBLE` or `View.GONE` depending on its items. A small private helper, `hasItems`, decides this. It takes a `List<EditHistoryItemBean>`, the same type the three adapter constructors already accept from `getDeleteItems`, `getUploadItems` and `getEditItems`. It treats a null list as empty, so a missing section is hidden rather than shown as an empty block. `View` is already imported. `CustomListView` is probably a `View` subclass, since it is laid out inside the row, so `setVisibility` applies to it.

I keep the refill-or-create logic as it is, even for hidden sections. I could skip `replaceItems` when a section is hidden, but then a recycled row would hold the previous record's items in a hidden view. That is harmless only until something else shows the view. Refilling keeps the child adapter's contents matched to the bound filler either way, and the casts keep their current assumptions. Skipping adapter creation for empty lists would also change when adapters come into existence, and that is not needed here.

The alternatives are worse. I could filter inside the three child adapters, but they render individual item rows and have no control over their parent section. I could change the row layout, but that cannot know per record which sections are empty. I could also build the filler so that empty sections never reach the view. That would still leave the row showing a block for each of the three lists, because `convert` binds all three unconditionally. The decision belongs where the row is bound.

Two examples. Take a filler whose delete list is empty, whose upload list holds one bean with three image URLs, and whose edit list is empty. Today the row shows an empty `delete` section, an `upload` section whose cell reads "3张图片", and an empty `edit` section. With the change, `delete` and `edit` are `GONE` and only the upload cell shows. Now take a filler with an empty upload list and an edit list holding one bean whose field is "name" and current value is "A". Today the empty `upload` section stays in the row. With the change, only the edit cell reading "name:A" is visible, and `delete` is shown or hidden according to its own list.

The existing comment about recycled rows has to be updated. It should say that visibility is now also reset on each bind, while the adapter is still refilled rather than replaced. The comment about the casts stays true.

A test should bind one holder with an empty delete list and check that `delete` is `GONE`. It should then bind the same holder with a non-empty delete list and check that `delete` is `VISIBLE` and its adapter holds the new items. A null upload list should leave `upload` hidden.

@@ -153,6 +153,14 @@
         return oper;
     }
 
+    /**
+     * Whether one section of a history row has anything to show. A null list counts as empty, so
+     * the section is hidden rather than drawn as an empty block.
+     */
+    private boolean hasItems(List<EditHistoryItemBean> items) {
+        return items != null && !items.isEmpty();
+    }
+
     private class HistoryListAdapter extends ModelListAdapter<EditHistoryFiller> {
 
         public HistoryListAdapter(Context context, int layoutId) {
@@ -182,18 +190,23 @@
             CustomListView edit = holder.findView(R.id.clv_edit_history_edit);
             operTime.setText(FormatUtils.formatRelativeTime(activity, filler.getOperTime()));
             operName.setText(filler.getOperName());
-            // Rows are recycled, so an existing child adapter is refilled rather than replaced.
-            // Each cast relies on that list only ever receiving the adapter type created below.
+            // A section without items is hidden so the row keeps no empty block for it. Rows are
+            // recycled, so visibility is reset on every bind, and an existing child adapter is still
+            // refilled rather than replaced. Each cast relies on that list only ever receiving the
+            // adapter type created below.
+            delete.setVisibility(hasItems(filler.getDeleteItems()) ? View.VISIBLE : View.GONE);
             if (delete.getmAdapter() != null) {
                 ((ImageEditItemAdapter) delete.getmAdapter()).replaceItems(filler.getDeleteItems());
             } else {
                 delete.setAdapter(new ImageEditItemAdapter(activity, filler.getDeleteItems(), R.layout.zeno_edit_history_items));
             }
+            upload.setVisibility(hasItems(filler.getUploadItems()) ? View.VISIBLE : View.GONE);
             if (upload.getmAdapter() != null) {
                 ((ImageItemAdapter) upload.getmAdapter()).replaceItems(filler.getUploadItems());
             } else {
                 upload.setAdapter(new ImageItemAdapter(activity, filler.getUploadItems(), R.layout.zeno_edit_history_items));
             }
+            edit.setVisibility(hasItems(filler.getEditItems()) ? View.VISIBLE : View.GONE);
             if (edit.getmAdapter() != null) {
                 ((FieldChangeAdapter) edit.getmAdapter()).replaceItems(filler.getEditItems());
             } else {
